Reading a payload element that has no children at all fails with an XmlException, but the same empty element is accepted as soon as it holds a line break, some indentation or a comment. A pretty-printed empty payload is therefore read as a valid one, and the envelope carries on with options that hold nothing. Whether a payload counts as empty should not depend on formatting. An element holding only whitespace, comments or processing instructions should be rejected with the same exception and message as a childless one. Payloads with child elements or real text must be read as before.

The fault is in how fromNode decides that a payload is empty. It takes the child list of the node, runs its loop over it, and at the very end throws an XmlException with strings[3] if childNodes.getLength() is 0. In the DOM that length counts every kind of child, not just elements. A line break between the start and end tag is a text node, and a comment is a node too, so either one is enough to lift the length to 1 and slip past the check.

Two inputs show it. For `<p></p>` the list has length 0, the loop does nothing and the exception is thrown. For `<p>`, a newline and `</p>`, the list has length 1, so the final test is false and a Payload2 comes back although the element says nothing. With the new lines the first input still throws. The second is examined child by child, its only text trims to length 0, and it throws the same XmlException with the same strings[3]. A payload with an indented child element has a significant child and goes on into the loop as it does now.

The caller makes this matter. Envelope2 passes the result of Payload2.fromNode straight to setOptions and later writes options.encode into its own output. An empty payload that is accepted on reading therefore travels on as if it were real, and the trouble would surface far from the document that caused it. Failing in fromNode, where the method already declares XmlException, puts the error at the right spot.

I could instead reject every payload in which the loop finds nothing to set. That is a stricter rule than the present check expresses: it would turn away elements with unfamiliar children, which are accepted today, and it would also interact with the enabled flag, because the loop does not run at all when that flag is true. I do not want an emptiness check to depend on that flag. Counting only element children is closer, but it would newly reject a payload made of plain text. So I ask only whether any child carries something, and leave the rest of the acceptance rules alone.

The decision per child goes by node type. Comments and processing instructions never count. Text and CDATA sections count only if something remains after trim(), which removes the space, tab, carriage return and line feed that XML treats as whitespace. A non-breaking space survives trim() and so still counts as text. Everything else, elements and entity references included, counts as significant, so an unusual node type leans towards being accepted, as it is now. An empty list has no significant child, so the old zero-length case is covered without a separate test.

I also want the check ahead of the loop rather than after it. With nothing significant in the element there is nothing for the loop to pick up, so it reads better as a guard, and the method can then end in a plain return of the payload. For a childless node the order makes no difference, since the loop has no iterations. For blank text or comments the loop probably passes over them anyway, as such nodes have no local name in the DOM.

One consequence deserves a look before release. If some producer writes an empty payload with a line break inside, documents of that kind are read today and will be refused afterwards. That is the outcome asked for, and it matches what already happens to the compact form, but it still has to be checked whether any sender relies on the gap. The public signature of fromNode and its declared exception stay as they are, so Envelope2 compiles unchanged.

Tests should pin down both sides. A childless element, one with only a newline and spaces, one with only a comment, and one mixing blank text with a processing instruction should all throw XmlException with an identical message. An element with an indented child, one with an unfamiliar child element, and one with non-blank text should all still return a payload. The blank cases need a parser that keeps whitespace and comments, otherwise the test would merely repeat the childless case.

@@ -112,6 +112,34 @@
         return writer.getOutput();
     }
 
+    // Whitespace, comments and processing instructions do not make a payload.
+    private static boolean isSignificant(Node child)
+    {
+        switch (child.getNodeType())
+        {
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return false;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return child.getNodeValue().trim().length() > 0;
+        default:
+            return true;
+        }
+    }
+
+    private static boolean hasSignificantChild(NodeList childNodes)
+    {
+        for (int i = 0; i < childNodes.getLength(); i++)
+        {
+            if (isSignificant(childNodes.item(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Payload2 fromNode(Node node)
         throws XmlException
     {
@@ -119,6 +147,11 @@
         payload.setNode(node);
         boolean enabled = AbstractEnvelope.isEnabled();
         NodeList childNodes = node.getChildNodes();
+        // An element is empty no matter how its inside is formatted.
+        if (!hasSignificantChild(childNodes))
+        {
+            throw new XmlException(strings[3]);
+        }
         for(int i = 0; !enabled && i < childNodes.getLength(); i++)
         {
             String localName;
@@ -134,12 +167,6 @@
             }
         }
 
-        if (childNodes.getLength() == 0)
-        {
-            throw new XmlException(strings[3]);
-        } else
-        {
-            return payload;
-        }
+        return payload;
     }
 }
